The follow test reads follow counts only as the first user. The second user starts the whole exchange, but nothing checks that user's side. Nothing checks that their own follow record survives the follow-back and the unfollow, that their follow and fan counts move, or that the first user's fan count holds steady while the first user toggles. A toggle that removed the wrong record, or updated only one side's counters, would pass. The test should check the exchange from both sides, at each step, both in storage and in the counts.

Today the test signs in two fresh users. It makes the second user follow the first through `FollowApi2.followSpreader`, then signs back in as the first user and checks that user's counts: no follows, one fan. It opens the follows-me tab and taps the follow button on the second user's row. It waits for the first user's record to appear in the backend's follows JSON and checks that the first user's follow count is 1. It then opens a second page and finds the second user on the "I follow" tab. A second tap on the same row must remove the record, and the follow count must drop back to 0.

Every count assertion goes through `counts()`, which asks `UserRepository.getUserFollowInfo` for the signed-in user. After the first sign-back that is always the first user, so the second user's counters are never read. After the opening assertion, the first user's fan count is never read again either. The only record ever looked for in the follows JSON is the first user's. So the check is lopsided. If tapping the button deleted the fan's record instead of toggling the right one, the first user's fan count would drop. If the backend forgot to bump the spreader's fan count on follow-back, the second user's fans would stay at 0. Neither failure would be caught.

What I want is the exchange checked from both sides at three points: after the API follow, after the follow-back, and after the unfollow. After the API follow, the first user has 0 follows and 1 fan, and the second user has 1 follow and 0 fans. After the follow-back, the first user has 1 follow and still 1 fan, and the second user has 1 follow and now 1 fan. After the unfollow, the first user is back to 0 follows with 1 fan, and the second user has 1 follow and 0 fans again. In parallel, the second user's own record, the one starting `{"user_id":<fan>,"spreader_id":<me>`, must be in the follows JSON at all three points. Neither tap should touch it.

Reading the second user's counts needs a sign-in switch, because `counts()` only ever answers for the current user. A comment at the start of the test says each `SignedIn.as` call switches the current user. That is dangerous in the middle of this test: the open pages and the button taps act as whoever is signed in. The next tap must come from the first user, and the second page, built with no extra, must list the first user's follows. So I add a small helper, `countsAs(String phone)`. It signs in as the given phone, reads `counts()`, and in a `finally` signs back in as the first user. The rest of the test therefore always resumes as the first user, even if the read throws. I declare it `throws Exception`, because I don't know exactly what `SignedIn.as` declares and the test method already throws `Exception`.

Now that the phone numbers are needed in two places, I lift them into `ME` and `FAN` constants. The helper's restore step and the test body must agree on which number is "me". A typo in one literal would silently leave the test signed in as a third user. The visible names like "用户0504" stay as literals, since they are display text the rows are matched against, not sign-in keys.

An alternative would be to call the follow API as the second user to fetch their counts, without switching users. The file only shows `followSpreader` on that API, though, and the repository route is the one the app itself counts with. That is what the file header promises to check. A second, separate repository call through the same `counts()` keeps the two sides comparable.

I read `countsAs(FAN)` once per checkpoint into a local `fanSide`, rather than calling it once per assertion. Each call is two extra sign-ins, and there is no reason to bounce back and forth between asserting the follow count and the fan count. The first user's counts keep using `counts()` as before, since the test is signed in as that user at each point.

For the stored record I build `fanFollows` right after `followSpreader(me).blockingFirst()`. The comment there says that call runs synchronously, so a plain `assertTrue` is enough at that point and no `await` is needed. At the later checkpoints the string is checked right after the awaits that already wait for the first user's record to appear or disappear. By then the tap's write has landed, and the fan's record either survived it or didn't. This needs an `assertTrue` import next to `assertEquals`.

With concrete ids, say the first user is 7 and the second is 8: the existing `back` string is `{"user_id":7,"spreader_id":8`, and the new `fanFollows` is `{"user_id":8,"spreader_id":7`. Under the present lines, the backend could respond to the second tap by deleting the `8→7` record as well. The awaited absence of `back` would still hold, `counts().getFollowCount()` would still be 0, and the test would pass. Under the new lines, that same behaviour fails on `fanFollows` no longer being present, and again on the first user's fan count reading 0 instead of 1. Likewise, if follow-back stored the `7→8` row but left user 8's fan counter at 0, the present test passes. The new one fails on `fanSide.getFansCount()`.

There are a couple of edges to watch. The prefix match on the JSON has the same weakness as the existing `back` check: with ids 1 and 12, one prefix could match inside another record. With two fresh users and only these two records that doesn't arise, and I keep the same matching style for consistency. The later extra sign-ins happen while pages are alive. I place them only after an await has settled, so no pending tap or load runs under the wrong user. The second page is still built after the follow-back checkpoint, and the helper has restored the first user by then, so it still lists the first user's follows.

I also update the class Javadoc, which currently speaks only of the first user's counts moving. It should now say that counts are read from both sides and that the second user's own follow survives both taps. The file header's claim that each action is checked where it is stored and where it is counted stays accurate, and is now true for both users.

@@ -8,6 +8,7 @@
 package xyz.norrenix.intbee.ui.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static xyz.norrenix.intbee.AppClientStub.await;
 
 import android.content.Intent;
@@ -36,24 +37,38 @@
 
 /**
  * Follows: the "follows me" tab lists a new follower; its button follows them back, the "I follow"
- * tab then lists them and the counts move; a second tap unfollows and the count falls back.
+ * tab then lists them and the counts move; a second tap unfollows and the count falls back. Counts
+ * are read from both users' sides, and the second user's own follow must survive both taps.
  */
 @RunWith(BackendTestRunner.class)
 public class FollowedInfoActivityTest {
+
+    /** Phone of the first user, whose screens are checked. */
+    private static final String ME = "13800000503";
+    /** Phone of the second user, who follows the first. */
+    private static final String FAN = "13800000504";
 
     @Test
     public void aFollowerIsFollowedBackListedAndUnfollowed() throws Exception {
         // Each sign-in switches the current user, so after these two lines requests are made as
         // the second user.
-        long me = SignedIn.as("13800000503").getId();
-        long fan = SignedIn.as("13800000504").getId();
+        long me = SignedIn.as(ME).getId();
+        long fan = SignedIn.as(FAN).getId();
         // Made as the second user, following the first; it runs synchronously before switching
         // back.
         ServiceFactory.getInstance().create(FollowApi2.class).followSpreader(me).blockingFirst();
+        // The start of the stored record for the second user following the first; no tap below
+        // may remove it.
+        String fanFollows = "{\"user_id\":" + fan + ",\"spreader_id\":" + me;
+        assertTrue(Backend.json("follows").contains(fanFollows));
         // Signs back in so counts and screens below are for the first user.
-        SignedIn.as("13800000503");
+        SignedIn.as(ME);
         assertEquals(0, counts().getFollowCount());
         assertEquals(1, counts().getFansCount());
+        // The same follow counted from the second user's side.
+        UserFollowInfo fanSide = countsAs(FAN);
+        assertEquals(1, fanSide.getFollowCount());
+        assertEquals(0, fanSide.getFansCount());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowedInfoActivity.class)
                 .putExtra(FollowedInfoActivity.followMeFirstKey, true);
@@ -67,6 +82,13 @@
         String back = "{\"user_id\":" + me + ",\"spreader_id\":" + fan;
         await(() -> Backend.json("follows").contains(back));
         assertEquals(1, counts().getFollowCount());
+        // Following back gives the second user a fan; the first user keeps its one fan and the
+        // second user's own follow stays stored.
+        assertEquals(1, counts().getFansCount());
+        fanSide = countsAs(FAN);
+        assertEquals(1, fanSide.getFollowCount());
+        assertEquals(1, fanSide.getFansCount());
+        assertTrue(Backend.json("follows").contains(fanFollows));
 
         // A second page, built with no extra, supplies the list of users the signed-in user
         // follows; the first page stays open.
@@ -77,12 +99,32 @@
         row(followers, R.id.nameV, "用户0504").findViewById(R.id.followedBtn).performClick();
         await(() -> !Backend.json("follows").contains(back));
         assertEquals(0, counts().getFollowCount());
+        // Unfollowing removes only the first user's record: the second user still follows, so the
+        // first keeps its fan and the second loses the one it gained.
+        assertTrue(Backend.json("follows").contains(fanFollows));
+        assertEquals(1, counts().getFansCount());
+        fanSide = countsAs(FAN);
+        assertEquals(1, fanSide.getFollowCount());
+        assertEquals(0, fanSide.getFansCount());
     }
 
     private static UserFollowInfo counts() throws InterruptedException {
         // Runs the repository's suspend call from Java by passing its continuation as the lambda's
         // last argument.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new UserRepository().getUserFollowInfo(cont));
+    }
+
+    /**
+     * The counts as seen by the user signed in with {@code phone}; signs back in as {@link #ME}
+     * afterwards, so later taps and pages still act for the first user.
+     */
+    private static UserFollowInfo countsAs(String phone) throws Exception {
+        SignedIn.as(phone);
+        try {
+            return counts();
+        } finally {
+            SignedIn.as(ME);
+        }
     }
 
     private static RecyclerView list(FollowedInfoActivity page, Class<?> tab) {
